When a template's bottom layer hangs over a drop, the columns that find no ground within the foundation depth get the blocks used most across the whole chunk's share of the piece. They do not get the blocks of the columns right beside them. A piece that sits mostly on one kind of ground, with a small stretch on another, fills the gap next to that stretch with the majority material, and a visible seam appears. Gap columns should take their material from nearby grounded columns. The chunk-wide majority and the dimension fallback should apply only when no such column is close.

Today the post-processing pass walks the template's y=0 blocks inside `chunkBox`. For every column where `groundDepth` finds a solid block within `foundationDepth + 1`, it derives a `lining` and an `onGround` state from that ground, fills the gap, and adds one to `liningCounts` and `onGroundCounts`. Columns that find nothing, and whose template block is not air, go into `voids`. After the loop, `mostUsed` picks a single lining and a single onGround from those counts, falling back to dirt or netherrack through `groundFallback`. Every void column is then filled to the full `foundationDepth` with that one pair.

The comments at the top of the file promise that void columns "match the neighbouring columns". The code does not do that. The pair comes from a majority over every grounded column in this chunk's share of the piece, however far those columns sit from the void. Take a piece that rests mostly on one kind of ground, call its lining B, with a short run of columns on a different kind, lining A, right at the edge of a ravine. The void columns beside the A run get B. So the foundation changes material exactly where the A run ends and the overhang begins, which is the seam this feature exists to avoid.

The cause is that the main loop throws away where each choice was made. It keeps only counts, so there is nothing left to ask which grounded columns stand near a given void column. The fix is to keep, for each grounded column, its base position together with the lining and onGround it chose. A small private record, `GroundedColumn`, is enough for that. A `grounded` list sits beside `voids` and gets one entry per column that found ground, at the same point where the counts are merged. The global counts stay exactly as they are, because they are still the fallback.

For each void column I then look at the grounded columns within a fixed horizontal reach, `NEIGHBOUR_RADIUS`. I count their linings, take the most used one, and then take the most used onGround among only those neighbours that chose that lining. If no grounded column lies within reach, the void column uses the chunk-wide `lining` and `onGround` as before. If the chunk has no grounded column at all, that still means the dimension fallback.

I pick onGround among neighbours that share the chosen lining so that the top block and the blocks beneath it come from the same kind of ground. Counting both maps over the whole neighbourhood independently could pair a lining from one group with a top block from another. The chunk-wide path keeps its independent choice, so behaviour there does not move. When the filtered onGround map comes out empty, which cannot happen for a lining that was actually counted, `mostUsed` falls back to the lining itself. That mirrors how the global onGround falls back to the global lining.

The neighbour test is a square: x and z must both lie within `NEIGHBOUR_RADIUS` of the void column's base. All base positions come from the template's y=0 layer offset by the same piece position, so they share a y, and comparing only x and z is correct. I use a square rather than a circle because the test stays a pair of `Math.abs` comparisons on `m_123341_` and `m_123343_`. For a radius of 3 the difference between a 7×7 square and a circle is a few corner columns, which does not matter for picking a material. I set the radius to 3 blocks. That is small enough that a void column takes after the ground right beside it, and large enough that an isolated odd column does not decide alone when a few others are nearby.

The obvious alternative is to take the single nearest grounded column and copy its pair. That reacts badly to one stray column, for instance one that happened to land on a fluid-bearing or otherwise remapped block and got the dimension fallback as its lining. A local majority reuses `mostUsed`, so ties behave as they already do, following HashMap iteration order. It also damps such outliers. I considered weighting by distance, but the template grid is small and a plain count inside a short reach is easier to reason about.

Here is the A/B example with numbers. Twelve grounded columns have lining B and four adjacent columns have lining A. A void column sits two blocks from the A run, and every B column is more than three blocks away on x or z. Today that void column's lower blocks are B and its top is the chunk's most used onGround. With the new logic, the neighbourhood count is A:4. The lining is A and the top is the most used onGround among those four A columns. A second void column that lies ten blocks from any grounded column finds an empty neighbourhood. It gets B and the chunk-wide onGround, identical to today.

The solid/non-solid rule for the top block is unchanged. `m_280555_` on the template block still picks lining for a solid block and onGround for a non-solid one, now between the per-column `columnLining` and `columnOnGround`. The fill depth for void columns stays `this.foundationDepth`. `fill` still clips to `chunkBox`.

There is one edge I keep on purpose. Because the main loop skips base blocks outside `chunkBox`, `grounded` only holds this chunk's columns. A void column right at a chunk border may have its true neighbours in the next chunk. It then sees a thinner neighbourhood, or none, and uses the chunk-wide majority. Reading ground outside the chunk would mean probing blocks the world-gen region may not allow at this stage, so I leave the per-chunk scope as it is. I widen the existing "Runs once per chunk" comment so it says the neighbours are limited to this chunk too.

Costs stay small. For each void column the neighbourhood scan walks the `grounded` list twice, and that list holds at most the chunk's share of one template's bottom layer, so at most 256 entries. The per-void maps are short-lived. Nothing is written to the piece tag, so the serialized form with `FoundationDepth` does not change, and pieces saved before this still load and build through the same path. The constructors, `solidLayer`, and the piece type are untouched, so the construction and `solidLayer` calls in `OptionalModTemplateStructure` keep working unchanged.

The comments have to follow the behaviour. The file's opening comment says void columns get "the most-used choices, so they match the neighbouring columns". It will now say they get the choices most used by grounded columns within `NEIGHBOUR_RADIUS`, and the chunk's most-used choices when none is that close. The Chinese class javadoc and the comment above the void loop get the same two-step wording. The comment on the `groundFallback` lines is still accurate, because it describes the global pair, which remains the last resort.

A test should pin four things down. First, a void column within three blocks of a minority group takes that group's lining and a top block drawn from that same group. Second, a void column farther than three blocks from every grounded column gets exactly the chunk-wide pair it gets today. Third, a chunk whose share of the piece has no grounded column fills voids with dirt in the overworld and netherrack in the nether. Fourth, a solid template block over a void column still gets the lining on top while a non-solid one gets the onGround block. A case with grounded columns on both sides of a void, at equal counts, would also confirm that the chosen onGround always belongs to a column sharing the chosen lining.

@@ -3,9 +3,10 @@
  * the template. The post-processing method takes the y=0 blocks from baseLayer and measures each
  * column's gap to solid ground with groundDepth. It fills that gap with blocks derived from the
  * ground through liningFor and blendedOnGround, counting each choice. Columns with no ground
- * within reach are filled afterwards with the most-used choices, so they match the neighbouring
- * columns. foundationDepth is written to the piece tag and read back, so a reloaded piece builds
- * the same foundation.
+ * within reach are filled afterwards with the choices most used by grounded columns within
+ * NEIGHBOUR_RADIUS of them, or with the most-used choices of the whole chunk when none is that
+ * close, so they match the neighbouring columns. foundationDepth is written to the piece tag and
+ * read back, so a reloaded piece builds the same foundation.
  */
 package com.github.pelriria.maidspell.worldgen.structure;
 
@@ -41,7 +42,8 @@
 
 /**
  * 模板构件的基座补全：放置后把模板 y=0 层的每列向下填到地面；
- * 墩深内找不到地面的列，用本构件最常用的方块填满墩深。
+ * 墩深内找不到地面的列，优先用附近已找到地面的列最常用的方块填满墩深，
+ * 附近没有这样的列时用本构件最常用的方块。
  */
 public class GroundedTemplatePiece extends PoolElementStructurePiece {
 
@@ -49,6 +51,12 @@
      * The same key must be used for writing and reading the tag.
      */
     private static final String FOUNDATION_DEPTH = "FoundationDepth";
+
+    /**
+     * Horizontal reach for choosing a no-ground column's blocks: grounded columns whose x and z
+     * both lie within this many blocks of it count as its neighbours.
+     */
+    private static final int NEIGHBOUR_RADIUS = 3;
 
     private final StructureTemplateManager templateManager;
     /**
@@ -95,8 +103,9 @@
         Map<BlockState, Integer> liningCounts = new HashMap<>();
         Map<BlockState, Integer> onGroundCounts = new HashMap<>();
         List<StructureTemplate.StructureBlockInfo> voids = new ArrayList<>();
-        // Runs once per chunk: only base blocks inside chunkBox are handled, so the counts and
-        // fallbacks below reflect only this chunk's share of the piece.
+        List<GroundedColumn> grounded = new ArrayList<>();
+        // Runs once per chunk: only base blocks inside chunkBox are handled, so the counts, the
+        // neighbours and the fallbacks below reflect only this chunk's share of the piece.
         for (StructureTemplate.StructureBlockInfo block : baseLayer(this.templateManager, this.f_72597_, this.f_72599_, this.f_72598_)) {
             if (!chunkBox.m_71051_(block.f_74675_())) {
                 continue;
@@ -120,19 +129,24 @@
             fill(level, block.f_74675_(), depth - 1, hidden ? onGround : lining, lining, chunkBox);
             liningCounts.merge(lining, 1, Integer::sum);
             onGroundCounts.merge(onGround, 1, Integer::sum);
+            grounded.add(new GroundedColumn(block.f_74675_(), lining, onGround));
         }
         // When no column in this chunk found ground, lining falls back to this block, and onGround
         // in turn falls back to the chosen lining.
         BlockState groundFallback = (nether ? Blocks.f_50134_ : Blocks.f_50493_).m_49966_();
         BlockState lining = mostUsed(liningCounts, groundFallback);
         BlockState onGround = mostUsed(onGroundCounts, lining);
-        // 找不到地面的列：用本构件最常用的填充/表层方块填满墩深
+        // 找不到地面的列：优先用附近已找到地面的列最常用的填充/表层方块填满墩深，
+        // 附近没有这样的列时用本构件最常用的
         for (StructureTemplate.StructureBlockInfo block : voids) {
+            GroundedColumn nearby = nearbyChoice(grounded, block.f_74675_());
+            BlockState columnLining = nearby != null ? nearby.lining() : lining;
+            BlockState columnOnGround = nearby != null ? nearby.onGround() : onGround;
             // Void columns get the full foundationDepth, and their top block follows the same
             // solid/non-solid rule as the main loop.
             fill(level, block.f_74675_(), this.foundationDepth,
-                    block.f_74676_().m_280555_() ? lining : onGround,
-                    lining, chunkBox);
+                    block.f_74676_().m_280555_() ? columnLining : columnOnGround,
+                    columnLining, chunkBox);
         }
     }
 
@@ -143,6 +157,42 @@
                 .max(Map.Entry.comparingByValue())
                 .map(Map.Entry::getKey)
                 .orElse(fallback);
+    }
+
+    /**
+     * 统计水平半径内已找到地面的列，取它们最常用的填充方块，以及这些列中与之配套的最常用表层方块；
+     * 半径内没有这样的列时返回 null。返回值的 base 是传入的列。
+     */
+    private static GroundedColumn nearbyChoice(List<GroundedColumn> grounded, BlockPos base) {
+        Map<BlockState, Integer> liningCounts = new HashMap<>();
+        for (GroundedColumn column : grounded) {
+            if (isNeighbour(column.base(), base)) {
+                liningCounts.merge(column.lining(), 1, Integer::sum);
+            }
+        }
+        if (liningCounts.isEmpty()) {
+            return null;
+        }
+        BlockState lining = mostUsed(liningCounts, null);
+        // The top block is picked only among the neighbours that chose this lining, so the pair
+        // comes from the same kind of ground.
+        Map<BlockState, Integer> onGroundCounts = new HashMap<>();
+        for (GroundedColumn column : grounded) {
+            if (column.lining().equals(lining) && isNeighbour(column.base(), base)) {
+                onGroundCounts.merge(column.onGround(), 1, Integer::sum);
+            }
+        }
+        return new GroundedColumn(base, lining, mostUsed(onGroundCounts, lining));
+    }
+
+    /** x 与 z 的差都不超过 NEIGHBOUR_RADIUS 时算相邻；不比较 y。 */
+    private static boolean isNeighbour(BlockPos a, BlockPos b) {
+        return Math.abs(a.m_123341_() - b.m_123341_()) <= NEIGHBOUR_RADIUS
+                && Math.abs(a.m_123343_() - b.m_123343_()) <= NEIGHBOUR_RADIUS;
+    }
+
+    /** 已找到地面的列：模板底层方块位置与它选用的填充/表层方块。 */
+    private record GroundedColumn(BlockPos base, BlockState lining, BlockState onGround) {
     }
 
     /** base 下方第一个实心方块的距离（1=紧贴在下）；墩深 +1 格内找不到返回 -1。 */
